Every time the tilt-shift tool is opened, the blur slider jumps back to 8, so someone who prefers a stronger or softer blur has to drag it again on each picture. The tool should start at 8 the first time and afterwards offer the blur level chosen last.

Today onShow always calls setProgress(8) on the activity's tiltShiftBlurSeekbar and writes "8" into tiltShiftBlurText. The slider belongs to the activity, so it would keep its value between openings by itself. It is only this forced reset that throws the user's last choice away. The frame is also reset to the band, and the activity sets framePanel.frameIndex = 0 itself elsewhere, so I leave the frame alone and only carry over the blur.

I don't want to add a field that stores the last blur, because the slider already holds that value. The simplest way is to set the starting value of 8 once, in onCreateView right after setMax(20), and have onShow read getProgress() instead of forcing 8. At that point in onCreateView the listener is not attached yet, so this first setProgress only sets the slider. Moving the 8 into onCreateView keeps the first-time default the same.

One thing changes in onShow. The old code relied on setProgress firing onProgressChanged whenever the value changed, and that is what called framePanel.setBlur. With nothing moving the slider, the listener never runs. So onShow has to set both the label and the panel's blur from the current progress itself, after setPicture. That way the new picture is drawn with that blur. It also removes the old special case where the label had to be written by hand because the slider already stood at 8.

The class header comment says onShow resets to blur 8, so I correct it. If the fragment's view is ever created again, the slider probably goes back to 8, which is an acceptable fallback.

Examples: on the first opening, old and new code both show 8 and blur the panel by 8. If the user moves the slider to 15, applies, and then reopens the tool, the old code moves the slider back to 8 and calls setBlur(8). The new code leaves it at 15, shows "15" and calls setBlur(15). A test should check that the first opening gives 8 and a reopening keeps the last value, in both the label and the panel.

@@ -1,7 +1,8 @@
 /*
  * Drives the tilt-shift panel from the activity's controls: the band and circle buttons pick
  * framePanel's frame by index 0 and 1, and the slider sets the panel's blur and its label. onShow
- * loads the current picture, resets to the band at blur 8 and shows the panel while hiding the
+ * loads the current picture, resets to the band, keeps the slider's blur (8 when the view is first
+ * created, afterwards the last one chosen) and shows the panel while hiding the
  * main image; backToMain hides it again. ApplyTask, executed with the finished bitmap, makes it
  * the main picture and then closes the tool.
  */
@@ -51,6 +52,9 @@
         }
         // The slider runs 0..20, so setBlur never receives more than 20.
         activity.tiltShiftBlurSeekbar.setMax(20);
+        // Starts at 8 once, when the view is created; onShow keeps whatever the slider holds after
+        // that, so the blur chosen the last time is offered again.
+        activity.tiltShiftBlurSeekbar.setProgress(8);
         activity.tiltShiftBlurSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -73,10 +77,12 @@
         // Written before setPicture, so the new picture starts with frame 0, the band.
         framePanel.frameIndex = 0;
         framePanel.setPicture(activity.currentBitmap);
-        activity.tiltShiftBlurSeekbar.setProgress(8);
-        // setProgress calls the listener only when the value changes, so the label is also set
-        // here for when the slider already stands at 8.
-        activity.tiltShiftBlurText.setText("8");
+        // The slider is not reset, so the blur chosen the last time the tool was open is kept.
+        // Nothing moves the slider here, so the listener does not run; the label and the panel's
+        // blur are set from its current value directly.
+        int blur = activity.tiltShiftBlurSeekbar.getProgress();
+        activity.tiltShiftBlurText.setText(String.valueOf(blur));
+        framePanel.setBlur(blur);
         activity.tiltShiftLayout.setVisibility(View.VISIBLE);
         activity.mainImage.setVisibility(View.INVISIBLE);
         activity.tiltShiftBlurSeekbarLayout.setVisibility(View.VISIBLE);
